A biome can only say how many trees, flowers and grass patches it gets per chunk. There is no way to give a biome cacti, reeds or mushrooms, so deserts, rivers and swamps look the same as any other biome apart from their blocks. Biomes should also carry per-chunk counts for cacti, reeds and mushrooms, readable and settable like the existing counts. Every place that builds a biome today with the twelve current values must keep working unchanged, with the three new counts starting at zero.

Right now the class carries twelve values per biome: name, colour, top and fill block, height and temperature ranges, the rain flag, and three per-chunk vegetation counts, treesPerChunk, flowersPerChunk and grassPerChunk. Each value has a public field, a getter and a setter. The single constructor takes all twelve in a fixed order, runs every setter, and finishes with WindowMain.listsUpdateAndRemove(9).

The gap is in the vegetation. A biome can describe how densely it is wooded or how much grass and how many flowers it has. It cannot describe the scattered features that usually set one biome apart from another: cacti in dry land, reeds along water, mushrooms in damp or dark places. A desert defined here can have sand on top and no rain, but nothing that grows on it. Nobody can set such a count today because the object has nowhere to keep it.

What I want is three more integers on the same footing as the existing counts: cactiPerChunk, reedsPerChunk and mushroomsPerChunk. Each gets a public field, because every other value is a public field and the comment above the fields says code may write them directly. Each gets a getter and a setter named in the same getXPerChunk and setXPerChunk pattern. That lets the windows and the mod code use them exactly as they already use getTreesPerChunk and setTreesPerChunk.

The constructor is the delicate part. NewBiomeWindow builds a biome with the twelve-argument constructor, and the edit window in EditBiomeWindow probably builds its replacement biome the same way before passing it to Biomes.changeBiome. If I only widened the existing signature, those calls would stop compiling. So the twelve-argument form has to stay with exactly the same parameter list. Next to it I add a fifteen-argument form with the three new counts at the end, after grassPerChunk. The end is the natural place, because the vegetation counts already sit at the end of the list, and callers that move to the long form only append values.

I considered two ways to keep both constructors. One is to copy the body into both. The other is to make the long one do the work and have the short one forward to it with zeros. Copying would leave two bodies that each call WindowMain.listsUpdateAndRemove(9). Anyone later adding a value would have to remember both. Forwarding keeps one body, so the setters and the refresh live in one place. The short constructor becomes a single this(...) call passing 0, 0, 0 for cacti, reeds and mushrooms. Java requires this(...) to be the first statement, and it is the only statement, so that is no obstacle.

Because of that forwarding, a twelve-argument construction still performs exactly one refresh with 9, not two. The refresh happens inside the long constructor after all fifteen setters have run. The note above the constructor still holds: the refresh runs there before the biome is in any list, and addBiome runs it again after adding. That comment now sits on the long constructor, which is where the refresh actually runs. The short constructor gets its own short comment saying it forwards with zero counts.

Take NewBiomeWindow building a desert today with trees 0, flowers 2, grass 4. Under the present lines the object holds those three counts and nothing else; there is no cactus value to ask for. Under the new lines the same call compiles unchanged, gives the same three counts, and additionally getCactiPerChunk, getReedsPerChunk and getMushroomsPerChunk all return 0. The list refresh fires once as before.

Now take a caller that uses the long form with 0, 2, 4 and then 10, 0, 0. It gets trees 0, flowers 2, grass 4 and cacti 10, reeds 0, mushrooms 0. A swamp built with 3, 1, 6, 0, 5, 2 gets five reeds and two mushrooms per chunk. In both cases the earlier twelve values land in the same fields as with the short constructor, because both paths run the same setters in the same order.

Zero is the right default because it means "none". A biome built the old way therefore gains no new features it did not ask for. Whatever later reads these counts to place vegetation will see nothing to place for such a biome.

Validation stays as it is. The constructor comment already says values are stored unchecked, and the existing counts accept anything, including negatives. If I clamped only the new counts to zero or above, the six counts would behave differently from one another. That would surprise anyone who reads them side by side. A negative cacti count is kept as given, exactly like a negative tree count.

The static list operations need no change. addBiome, changeBiome, deleteBiome and clearList only move whole objects and their names between the two parallel lists. The new counts travel with the object. The header comment that lists the per-chunk counts does need mending, since it would otherwise claim the biome only counts trees, flowers and grass.

Some things outside this class are left alone on purpose. Mod.java reads and writes biome data line by line and probably does not know about the new counts. I am not touching any saved format here, so biomes loaded from existing files simply get zeros. EditBiomeWindow probably reconstructs a biome with the twelve-argument form. Until that window offers the new counts, editing a biome rebuilds it with zeros for cacti, reeds and mushrooms. Since nothing in the interface sets non-zero values yet, nothing is lost. Wiring the fields into the windows and the saved data is follow-up work that needs to be checked separately.

A test should build one biome through the twelve-argument constructor and assert that all twelve getters return what was passed, that the three new getters return 0, and that the refresh ran only once. A second case should use the fifteen-argument constructor with distinct values such as 7, 8 and 9. It should check that each lands in its own getter and not in a neighbour, because swapped parameters are the most likely slip in a long signature. A third case should call each new setter and read it back, and also write the public field directly and confirm the getter returns it.

@@ -1,6 +1,7 @@
 /*
  * Describes world biomes: name, map color, top and fill block numbers, height and temperature
- * ranges, a rain flag, and per-chunk counts of trees, flowers and grass. Instances live in
+ * ranges, a rain flag, and per-chunk counts of trees, flowers, grass, cacti, reeds and
+ * mushrooms. Instances live in
  * biomesList, with their names in the parallel biomeNames list. Each list edit ends with
  * WindowMain.listsUpdateAndRemove(9).
  */
@@ -16,7 +17,7 @@
 	 * after adding. Values are stored unchecked, so a minHeight above maxHeight is kept as given.
 	 */
 	public Biomes(String name, Color color, int topBlock, int fillBlock, float minHeight, float maxHeight, float minTemperature, float maxTemperature, boolean disableRain, int treesPerChunk,
-			int flowersPerChunk, int grassPerChunk){
+			int flowersPerChunk, int grassPerChunk, int cactiPerChunk, int reedsPerChunk, int mushroomsPerChunk){
 		setName(name);
 		setColor(color);
 		setTopBlock(topBlock);
@@ -29,7 +30,20 @@
 		setTreesPerChunk(treesPerChunk);
 		setFlowersPerChunk(flowersPerChunk);
 		setGrassPerChunk(grassPerChunk);
+		setCactiPerChunk(cactiPerChunk);
+		setReedsPerChunk(reedsPerChunk);
+		setMushroomsPerChunk(mushroomsPerChunk);
 		WindowMain.listsUpdateAndRemove(9);
+	}
+	
+	/**
+	 * Same as the constructor above with no cacti, reeds or mushrooms; those counts start at 0.
+	 * The refresh with 9 still runs once, inside the constructor above.
+	 */
+	public Biomes(String name, Color color, int topBlock, int fillBlock, float minHeight, float maxHeight, float minTemperature, float maxTemperature, boolean disableRain, int treesPerChunk,
+			int flowersPerChunk, int grassPerChunk){
+		this(name, color, topBlock, fillBlock, minHeight, maxHeight, minTemperature, maxTemperature, disableRain, treesPerChunk,
+				flowersPerChunk, grassPerChunk, 0, 0, 0);
 	}
 	
 	/**
@@ -55,6 +69,9 @@
 	public int treesPerChunk;
 	public int flowersPerChunk;
 	public int grassPerChunk;
+	public int cactiPerChunk;
+	public int reedsPerChunk;
+	public int mushroomsPerChunk;
 	
 	public static void clearList(){
 		biomesList.clear();
@@ -123,6 +140,15 @@
 	public int getGrassPerChunk(){
 		return grassPerChunk;
 	}
+	public int getCactiPerChunk(){
+		return cactiPerChunk;
+	}
+	public int getReedsPerChunk(){
+		return reedsPerChunk;
+	}
+	public int getMushroomsPerChunk(){
+		return mushroomsPerChunk;
+	}
 	
 	public void setName(String name){
 		this.name = name;
@@ -160,4 +186,13 @@
 	public void setGrassPerChunk(int grassPerChunk){
 		this.grassPerChunk = grassPerChunk;
 	}
+	public void setCactiPerChunk(int cactiPerChunk){
+		this.cactiPerChunk = cactiPerChunk;
+	}
+	public void setReedsPerChunk(int reedsPerChunk){
+		this.reedsPerChunk = reedsPerChunk;
+	}
+	public void setMushroomsPerChunk(int mushroomsPerChunk){
+		this.mushroomsPerChunk = mushroomsPerChunk;
+	}
 }
